When pickRandomItems is asked for more items than CATALOG holds, it silently returns only as many as the catalog has, so a caller asking for 40 gets 31 with no sign that the rest are missing. Any code that relies on the count it passed then has too few items to work with.

The function should return exactly the requested number. Repeats are acceptable only once every catalog item has been used, and the same item should not appear twice in a row. Requests that fit in the catalog, and negative counts, must behave as they do now.

pickRandomItems makes a shuffled copy of CATALOG and calls take(count) on it. The Kotlin standard library's take returns at most as many elements as the collection has, so the result holds the smaller of count and CATALOG.size. The comment above the call says this openly: a count above the catalog size returns every item. The behaviour is therefore known, but the caller gets no signal, because the return value is an ordinary ArrayList that is merely shorter than requested.

That is a trap in a function whose only parameter is the number of items wanted. This object also splits an amount into a caller-chosen number of parts, so a caller probably pairs parts with items by index, although that still has to be checked. With such pairing, a short list either fails on an index far away from the cause or leaves some parts without an item. The natural contract for a parameter called count is that the list has that size.

The cause is simply that the function makes a single pass over the catalog. One shuffled pass can never yield more than CATALOG.size elements. To honour a larger count, the function has to go through the catalog again, and the real question is how the later passes should look.

One alternative is to call pickRandomItem count times. That always gives the right length, but the draws are independent, so even a request for five items could contain the same item twice. Today a request that fits in the catalog never uses an entry twice, and I do not want to lose that. Throwing for a count that is too large would make the limit visible, but it would break callers who currently receive a usable list, and it would still not give them what they asked for.

Another alternative is to shuffle once and cycle through that order until the list is full. The length would be right, but the second pass would repeat the first in exactly the same sequence, which is not very random for a function with this name. Shuffling the complete, extended list at the end would hide that pattern, yet it could put two copies of one item near the front while other items have not appeared at all. Freshly shuffled rounds avoid both problems: each round uses every entry once, and each has its own order.

I therefore keep the first pass exactly as it is and append further rounds only while the list is shorter than count. Each additional round is cut to the number of items still missing. For count 40 the present code returns 31 items; with the rounds, the first pass gives 31 and a second gives 9, which makes 40. For count 70 the present code again returns 31, whereas the new code takes 31, 31 and 8. For count 5 the first pass already gives five items, the loop condition is false at once, and the result is drawn just as before.

Separate rounds create a seam. The last item of one round can also be the first item of the next, which would happen in about one seam in 31. Two identical entries side by side would look like a mistake to whoever reads the list, so nextRound takes the previous item and checks for this case. If the new round starts with that item, it swaps it with an entry at a random later position. Since the position is drawn uniformly, every order that does not begin with the previous item stays equally likely.

The swap has to come before the round is cut to length. If only one item is missing, as with count 32, the cut round consists of a single entry, and there would be nothing left to swap it with. Working on the full round avoids that. I compare with === because the question is whether it is the same catalog entry, and this way the answer does not depend on how CatalogItem defines equality.

CATALOG is a public ArrayList, so its size could in principle change at run time. If it were empty, a loop that only checked the list size would throw for a positive count, since list.last() has no item to return. The loop therefore also requires CATALOG to be non-empty, and an empty catalog still gives an empty result for a positive count. With a single entry there is no other position to swap with, so nextRound leaves such a round alone, and repeats in a row are then unavoidable.

Negative counts need attention because a bare loop on list.size < count would quietly return an empty list for them. Keeping the original take(count) as the first step means that -1 still fails there with the same exception, before the loop is reached. A count of zero gives an empty list, as it does now. The signature and the ArrayList return type stay the same, so existing calls compile unchanged.

Some comments have to follow. The one inside pickRandomItems becomes false for large counts, and the file header should mention that the catalog can be gone through more than once. CATALOG also gets a short description saying that its 31 entries do not limit the size of a pick, because that is the assumption someone reading the list would otherwise make. The cost is one additional shuffle of a small list per round, which I consider negligible.

A test should pin down properties rather than specific items, since the draws are random. For count 40 it should check a size of 40, 31 different entries in the first 31 positions, 9 different entries in the rest, and different entries at indexes 30 and 31. The seam check should run many times, because a missing swap would show up only occasionally. Further cases should cover counts 0, 5, 31, 32 and 70, and confirm that -1 still throws IllegalArgumentException. It is also worth checking that the order of CATALOG itself is unchanged after a large request.

@@ -1,7 +1,8 @@
 /*
  * Splits a whole amount into random positive parts and draws random entries from a fixed catalog
  * held by a singleton. splitAmount works only on its arguments, while pickRandomItem and
- * pickRandomItems both read CATALOG. CATALOG and the TEXT fields are decoded once, when the object
+ * pickRandomItems both read CATALOG. pickRandomItems goes through CATALOG again when more items are
+ * requested than it holds. CATALOG and the TEXT fields are decoded once, when the object
  * is first initialized, and are shared by every caller.
  */
 package app.catalog
@@ -52,14 +53,41 @@
         return CATALOG[Random.nextInt(0, CATALOG.size)]
     }
 
+    // Returns exactly count random items. No item repeats until every catalog item has been used;
+    // a larger count is filled with further rounds, each in its own random order.
     fun pickRandomItems(count: Int): ArrayList<CatalogItem> {
         val list = ArrayList<CatalogItem>()
 
-        // shuffled() returns a shuffled copy, so CATALOG keeps its order; a count above the
-        // catalog size returns every item, and a negative count makes take throw.
+        // shuffled() returns a shuffled copy, so CATALOG keeps its order; a count up to the
+        // catalog size is complete after this line, and a negative count makes take throw.
         list.addAll(CATALOG.shuffled().take(count))
 
+        // Each round adds at most the items still missing. Example: with 31 catalog items and
+        // count 70 the rounds add 31, 31 and 8. An empty catalog could never fill the list, so
+        // the loop does not start for it.
+        while (list.size < count && CATALOG.isNotEmpty()) {
+            val round = nextRound(list.last())
+            list.addAll(round.take(count - list.size))
+        }
+
         return list
+    }
+
+    // Returns the whole catalog in a new random order that does not start with previous, so the
+    // same item never appears twice in a row where two rounds meet.
+    private fun nextRound(previous: CatalogItem): List<CatalogItem> {
+        val round = CATALOG.shuffled().toMutableList()
+
+        // Swapping with a random later position keeps all remaining orders equally likely. A
+        // catalog with a single item has no other position, so its round stays as it is.
+        if (round.size > 1 && round[0] === previous) {
+            val other = Random.nextInt(1, round.size)
+
+            round[0] = round[other]
+            round[other] = previous
+        }
+
+        return round
     }
 
     /*
@@ -90,6 +118,10 @@
      */
     const val DELAY_MILLIS = (1000 * 60 * 1).toLong()
 
+    /**
+     * The 31 entries that pickRandomItem and pickRandomItems draw from. The size of this list does
+     * not limit pickRandomItems, which reuses the entries for larger counts.
+     */
     @JvmField
     val CATALOG = ArrayList<CatalogItem>().apply {
         add(CatalogItem(StringDecoder.decode("", ""), StringDecoder.decode("", "")))
